The assessment pager adapter changes its question list and page list silently, and several of its quiet paths hide real problems. Adding a question whose name is already present does nothing. Inserting after a question that is not in the list puts the new one first. Removing a question that is not there does nothing. When no question matches a page tag, no fragment is made. When the two lists drift apart, the only sign is a bare index exception. We want the adapter to leave enough in the log to reconstruct how the question flow changed and to spot these cases. No behaviour should change.

This adapter keeps two parallel structures: `questionList` and the superclass's page descriptors. Every mutation has to touch both at the same index. The activity drives it dynamically. It adds the first question, then each next question as answers come in, and sometimes removes the religion question and re-inserts it after the current one. When something goes wrong in that flow, the adapter today says nothing at all. The only way to learn what the pager holds is a debugger.

I see several silent branches, and each hides a distinct situation. In the single-argument `addAssessmentQuestion`, a name that `isExistingQuestion` already finds is simply skipped. That is intended, but it is also exactly what would make a "next question never appears" bug invisible. In the two-argument overload, the comment admits that an absent `afterQuestion` makes `indexOf` return -1, so the new question lands at index 0. The code accepts that, but jumping a question to the front of the assessment is almost certainly a caller mistake. It deserves a warning rather than silence.

`removeAssessmentQuestion` walks the list and removes every question whose name matches. If nothing matches, it returns without trace. `createFragment` loops over the questions looking for one whose name equals the descriptor's fragment tag, and returns null when none does. A null fragment from a pager adapter usually surfaces much later as a crash somewhere in the framework, far from the cause. Finally, `getItem` calls `questionList.get(position)` directly. If the descriptor count and the question list ever diverge, the failure is an IndexOutOfBoundsException with no hint about which list was shorter.

So the change is pure diagnostics through `android.util.Log`, which is part of the platform and fits an Android adapter. I want one tag for the class. `getSimpleName()` would give a 30-character string, and older platform versions reject tags longer than 23 characters in `Log.isLoggable`. I will use a fixed `"AssessmentPagerAdapter"` literal instead, which stays under that limit.

Levels matter so the log stays useful. Routine mutations — a question added, inserted, removed, a page built — go at debug. The suspicious cases go at warning: insertion after an absent anchor, removal that matched nothing, and a page tag with no matching question. The position that falls outside `questionList` in `getItem` goes at error, because an exception follows immediately. For the duplicate-name skip I choose debug rather than warning. The activity probably relies on that de-duplication when it re-adds questions, so it is expected traffic.

In `getItem` I log the out-of-range case before the `get` call but do not return early. The call still throws the same exception it throws today, so callers see identical behaviour. The log line carries the position and the current question count, which tells me which side drifted. After the fragment is chosen, a debug line records the position, the question name and its type. The type is there because engagement questions take a different construction path, reading the current user's engagement value.

In the two-argument add I was tempted to compute `indexOf(afterQuestion)` once and reuse it for both the list insertion and the descriptor insertion. I reject that, because it can change behaviour. Suppose `question` equals `afterQuestion` and is absent. The first `indexOf` gives -1 and the question goes in at 0. The second `indexOf` then finds it at 0 and inserts the descriptor at 1. Collapsing the calls would alter that path. So I leave both existing lines exactly as they are. I compute `afterIndex` beforehand only to decide whether to warn and to report where the question was placed in `questionList`. `ArrayList.indexOf(null)` returns -1 without throwing, so a null anchor is safe. The warning text guards `afterQuestion.getName()` against null.

For removal, I count matches inside the loop. For each match I log the name and the index that was passed to `remove`. After the loop, zero matches produce a warning naming the requested question. I do not add `notifyDataSetChanged` here, even though the add methods call it. The superclass's `remove` probably notifies on its own, and the task is diagnostics, not behaviour.

Two examples show the difference. Take a list holding questions named "A" and "B", and call the two-argument add with "C" after a question "X" that is not in the list. Today "C" silently becomes the first question and nothing is logged. With the change, the same placement happens, but a warning reports that "X" is not in the list and "C" is going in at index 0. Next, call remove with a question named "D" on that list. Today nothing happens and nothing is logged. Afterwards still nothing changes, but a warning states there was no question named "D" to remove.

The last case is `createFragment` given a descriptor tagged "Z" while the list holds three questions. It still returns null. Now a warning names the tag "Z" and the count of three, so the eventual crash can be traced back to it.

Nothing visible to callers changes. Method signatures, return values, exceptions, the de-duplication rule and the insertion indices all stay the same. No existing comment becomes false, because the comment above the insertion still describes the untouched lines. A test for this should assert that list contents and page counts are identical before and after for each branch: duplicate add, anchored insert, absent-anchor insert, matched and unmatched remove. A Robolectric-style log capture could also pin down that the warning fires for the absent anchor and the unmatched removal, and not for the normal paths.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.commonsware.cwac.pager.ArrayPagerAdapter;
 import com.commonsware.cwac.pager.PageDescriptor;
@@ -32,6 +33,8 @@
     private QuestionFragment.OnAnswerSelectedListener listener;
     private Context mContext;
 
+    private static final String TAG = "AssessmentPagerAdapter";
+
     public AssessmentQuestionPagerAdapter(FragmentManager fm, Context context) {
         super(fm, new ArrayList<PageDescriptor>());
         mContext = context;
@@ -39,6 +42,10 @@
 
     public Fragment getItem(int position) {
         QuestionFragment f;
+        if (position < 0 || position >= questionList.size()) {
+            Log.e(TAG, "getItem position " + position + " is outside the question list of size "
+                    + questionList.size() + "; questions and pages are out of step");
+        }
         AssessmentQuestion question = questionList.get(position);
         // Engagement questions also get the current user's engagement value; other questions are
         // built from the question alone.
@@ -47,6 +54,8 @@
         } else {
             f = QuestionFragment.newInstance(questionList.get(position));
         }
+        Log.d(TAG, "Built page " + position + " for question '" + question.getName()
+                + "' of type " + question.getType());
         f.setListener(listener);
         return f;
     }
@@ -64,6 +73,8 @@
             }
         }
 
+        Log.w(TAG, "No question matches page tag '" + pageDescriptor.getFragmentTag() + "' among "
+                + questionList.size() + " questions; no fragment created");
         return null;
     }
 
@@ -72,22 +83,39 @@
             this.questionList.add(question);
             add(new SimplePageDescriptor(question.getName(), question.getName()));
             notifyDataSetChanged();
+            Log.d(TAG, "Added question '" + question.getName() + "' at index "
+                    + (this.questionList.size() - 1) + ", " + this.questionList.size() + " questions total");
+        } else {
+            Log.d(TAG, "Skipped adding question '" + question.getName()
+                    + "': a question with that name is already present");
         }
     }
 
     public void addAssessmentQuestion(AssessmentQuestion question, AssessmentQuestion afterQuestion) {
         if(!isExistingQuestion(question.getName())) {
+            int afterIndex = this.questionList.indexOf(afterQuestion);
+            if (afterIndex < 0) {
+                Log.w(TAG, "Question '" + (afterQuestion == null ? null : afterQuestion.getName())
+                        + "' to insert after is not in the list; inserting '" + question.getName()
+                        + "' at index 0");
+            }
             // If afterQuestion is absent, indexOf gives -1 and the question goes in at index 0.
             // The second indexOf still finds afterQuestion where it was, since the new item went
             // in after it: after index 2, both lists get the item at 3.
             this.questionList.add(this.questionList.indexOf(afterQuestion) + 1, question);
             insert(new SimplePageDescriptor(question.getName(), question.getName()), this.questionList.indexOf(afterQuestion) + 1);
             notifyDataSetChanged();
+            Log.d(TAG, "Inserted question '" + question.getName() + "' at index " + (afterIndex + 1)
+                    + ", " + this.questionList.size() + " questions total");
+        } else {
+            Log.d(TAG, "Skipped inserting question '" + question.getName()
+                    + "': a question with that name is already present");
         }
     }
 
     public void removeAssessmentQuestion(AssessmentQuestion question) {
         Iterator<AssessmentQuestion> iter = this.questionList.listIterator();
+        int removed = 0;
         while (iter.hasNext()) {
             AssessmentQuestion q = iter.next();
             if (q.getName().equals(question.getName())) {
@@ -96,7 +124,12 @@
                 int index = this.questionList.indexOf(q);
                 iter.remove();
                 remove(index);
+                removed++;
+                Log.d(TAG, "Removed question '" + q.getName() + "' at index " + index);
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "No question named '" + question.getName() + "' to remove");
         }
     }
 
